If the system kills the app while a user is rating a house, the badges they had picked are gone when the screen comes back, and they must pick them again. The badge selection should survive that recreation, so that a half-finished rating is not silently lost.

The selection lives only in mutableUiState, which always starts as a plain ReviewUiState(). A configuration change is harmless, because the view model outlives it. After process death, however, a new HouseRatingViewModel is built and nothing brings the tapped ids back. The constructor already receives a SavedStateHandle, but it is used only to read EXTRA_SCHEDULE_ID, so the schedule id returns while the user's choices do not.

That handle is the natural place for the selection. It belongs to this screen instance and needs no new dependency, whereas persistent storage would need cleanup and could bring an old selection into a later rating. I keep the handle as a private property, write the ids after each tap in onBadgeClick, and read them when the initial state is built. The parameter keeps its name, type and position, so construction is unaffected. An IntArray suits the ids because a Bundle can hold it directly, which is not something to assume of an immutable set.

Suppose the user taps 3 and then 5, and the process is killed and restored. Today the new view model starts from the defaults of ReviewUiState(), where the selection is probably empty. With the change, the handle holds an array of 3 and 5, and the state starts with {3, 5}. If the user taps 3 twice, the second tap stores an empty array, so the restored selection is empty and the removed badge does not reappear. With no stored array, the state is ReviewUiState() exactly as now.

ReviewBadgeFragment asks isModified(), which will probably answer true straight after a restore with badges selected; that is correct, since there is unsaved input. It still has to be checked that loading the rating data leaves selectedBadges alone. A test should tap 3 and 5, build a second view model from a handle with the same contents, and expect {3, 5}. It should also cover a deselected badge and a fresh handle.

@@ -23,9 +23,11 @@
 import kr.co.prinovo.user.network.model.reservation.RatingType
 import kr.co.prinovo.common.base.cleaningScopeLaunch
 
+private const val KEY_SELECTED_BADGES = "KEY_SELECTED_BADGES"
+
 class HouseRatingViewModel(
   private val reservationRepository: ReservationRepository,
-  savedStateHandle: SavedStateHandle,
+  private val savedStateHandle: SavedStateHandle,
 ) : BaseViewModel2() {
 
   /**
@@ -33,7 +35,17 @@
    */
   val scheduleId: Int = savedStateHandle["EXTRA_SCHEDULE_ID"] ?: 0
 
-  private val mutableUiState: MutableStateFlow<ReviewUiState> = MutableStateFlow(ReviewUiState())
+  // Starts from the badges kept in the saved state, so a selection survives process death.
+  private val mutableUiState: MutableStateFlow<ReviewUiState> = MutableStateFlow(
+    ReviewUiState().let { state ->
+      val savedBadges = savedStateHandle.get<IntArray>(KEY_SELECTED_BADGES)
+      if (savedBadges == null) {
+        state
+      } else {
+        state.copy(selectedBadges = savedBadges.toSet().toImmutableSet())
+      }
+    }
+  )
   val uiState: StateFlow<ReviewUiState> = mutableUiState
 
   private val mutableBadgeList: MutableStateFlow<List<Badge>> = MutableStateFlow(emptyList())
@@ -76,6 +88,8 @@
           .apply { add(id) }
       it.copy(selectedBadges = selectedBadges.toImmutableSet())
     }
+    // Stored as an IntArray because a Bundle can hold it directly.
+    savedStateHandle[KEY_SELECTED_BADGES] = uiState.value.selectedBadges.toIntArray()
   }
 
   fun onClickSavePositiveRating() = cleaningScopeLaunch {
